When a firmware page fails to send, the update resends the same page again and again with no limit. A device that keeps rejecting a page leaves the screen stuck and the update never ends. The erase step already gives up after a few retries. Page sending should behave the same way: retry a failed page a few times, then end the update with the failure dialog.

In state 2 the listener moves `RefreshHardware.currentBigPosi` forward only when `isSendSucess` is true. A failure leaves the index where it is. Because the index is still below `bigCount`, control falls into the "still sending" branch, which resets `currentSmallPosi` and calls `sendBigData` again for the same page. Nothing counts these attempts. The `else` branch that shows the failure dialog runs only when the index has reached `bigCount`. A page that keeps failing therefore cycles through a resend, about a dozen paced frames, a pause and a read of FFF4, and then lands back in state 2, probably forever. The erase step does not have this problem: it keeps `RefreshHardware.clearCount` and gives up once the count passes 3.

I want the same bounded behaviour for pages. I can't use a counter on `RefreshHardware`, because that class lives elsewhere and I shouldn't define its fields from here. So the activity gets its own counter, `mPageRetryCount`, and a constant limit, `MAX_PAGE_RETRY = 3`, which matches the erase limit. The count is per page and counts consecutive failures. A success resets it to 0, so a shaky link that eventually gets each page through is not punished for failures spread across many pages. It is also reset to 0 in state 1 just before the first page goes out. A fresh activity already starts at 0, but this keeps the page phase self-contained if the erase step runs again.

On failure the counter goes up first. If it now exceeds `MAX_PAGE_RETRY`, the listener shows the failure dialog and returns right away, so no further `sendBigData` thread is started. Otherwise the existing resend path runs unchanged, and the progress bar still shows the same value for the same index. The comment that says a failed page is "sent again" needs to mention the limit. The final `else` that fails the update when the index has reached `bigCount` stays as it is.

Take page index 4 of 10 failing four times in a row. Today the listener resends index 4 on each of the four failures and keeps going if further failures arrive, with the bar stuck at 4*97/10+2 = 40. With the change, the first three failures bring the count to 1, 2 and 3, and each one resends index 4 with the bar at 40. The fourth brings it to 4, which is greater than 3, so "固件升级失败" is shown and nothing more is written. If index 4 instead fails twice and then succeeds, the count returns to 0 and index 5 begins with the full three retries available.

A test should drive the listener with state 2 and `isSendSucess` false four times in a row. It should check that the failure dialog appears only on the fourth call. A second case should check that an intervening success resets the allowance for the next page.

@@ -28,6 +28,10 @@
 	private TextView centerText;
 	private TextView mProgressText;
 	private ProgressBar mProgressBar;
+	/** 单个大包失败后最多重发的次数 */
+	private static final int MAX_PAGE_RETRY = 3;
+	/** 当前大包连续失败的次数 */
+	private int mPageRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,7 @@
 							showRescultDialog(false);
 							return;
 						}
+						mPageRetryCount = 0;
 						sendBigData(RefreshHardware.currentBigPosi);
 						// Progress scales the page index by 97 and adds 2: with 10 pages and index
 						// 5, 5*97/10 is 48 in integer math, so the bar shows 50.
@@ -109,9 +114,21 @@
 					}
 				} else if (state == 2) {// 大包发送结果
 					if (isSendSucess) {
-						// Only a successful page advances the index; after a failure the same
-						// index is sent again.
+						// Only a successful page advances the index and clears the retry count;
+						// after a failure the same index is sent again, at most MAX_PAGE_RETRY
+						// times in a row.
 						RefreshHardware.currentBigPosi++;
+						mPageRetryCount = 0;
+					} else {
+						mPageRetryCount++;
+						if (mPageRetryCount > MAX_PAGE_RETRY) {// 大包重试次数用完,升级失败
+							System.out.println("第" + (RefreshHardware.currentBigPosi + 1)
+									+ "个大包重试次数用完====");
+							showRescultDialog(false);
+							return;
+						}
+						System.out.println("第" + (RefreshHardware.currentBigPosi + 1)
+								+ "个大包重发第" + mPageRetryCount + "次====");
 					}
 					if (RefreshHardware.currentBigPosi < RefreshHardware.bigCount) {// 还是在发送中
 						RefreshHardware.currentSmallPosi = 0;
